The native ad test in the battery info screen tests checks less than it claims. Its comment says every optional view of a fully filled ad should be visible, yet only the icon is checked, and the price, store and advertiser texts are set but never compared. If the screen put the price into the store view, or hid a filled field, the test would still pass. On replacement, it checks only that the first ad was destroyed once. It never shows that the new ad is left alive, or that a later ad releases the right one. The test should catch these faults.

The ad test fills a first ad with every optional field: body "Body", call to action "Install", price "Free", store "Store", rating 4.5, advertiser "Maker" and an icon image. After handing it to the loader's listener, it compares only the headline, body, call-to-action text and rating, plus the icon's visibility. The inline comment promises that each optional view should be visible, but apart from the icon nothing checks visibility. The price, store and advertiser values go into the ad and are never read back. A binding slip, such as the store text landing in the price view or the advertiser view staying INVISIBLE from the layout default, slips through.

The replacement half is weaker still. It passes `new m5(new Ad("Second"))` inline, so the test keeps no handle on the second engine or wrapper. It asserts `firstEngine.destroyed` equals 1 and that the placeholder holds one child. Take an activity that destroys the incoming ad along with the outgoing one. After the second ad the first counter is still 1, and nothing looks at the second. Take an activity that keeps a stale reference and destroys the first ad again on every later load. A single replacement cannot reveal that, because the bug needs a third ad to show. There, under the present assertions, a third load would leave the first engine at 2 and the second at 0, and no line would notice. With a third load and counters on all three engines, the expected values are 1, 1 and 0, and the faulty version fails on the first two.

I keep the test's structure and sharpen it in place rather than adding a separate test. The interesting state, which ad is current and which views belong to it, only exists after a chain of loads on one activity. Splitting it would mean repeating the setup and the first ad's fields.

To keep the new assertions readable, I add a small helper next to the existing `text` method. It reads a TextView inside a `UnifiedNativeAdView` as a string, just as `text` does for the activity. I use it for the new comparisons and for the second ad's headline. I leave the existing first-ad lines, including the cast to `Button` for the call to action, as they are, so no check gets looser. The list of optional view ids already appears inline in the loop that expects INVISIBLE for the second ad. I lift it into a shared constant, so the visible and invisible checks cover exactly the same six views. The icon stays apart because it is hidden with GONE rather than INVISIBLE.

For the first ad, I compare the price, store and advertiser texts with the values set on the ad. I also loop over the optional ids expecting VISIBLE, alongside the existing icon check. For the second ad, I keep its engine and wrapper in locals. I assert that its engine has not been destroyed, and that `view.nativeAd` is the second wrapper, just as the first view is already checked with `assertSame`. The existing INVISIBLE loop and GONE icon check stay in force, now over the shared constant.

Then I load a third, fully filled ad with values different from the first ("Other", "Open", "1.00", "Shop", 3.0, "Studio", a red icon). The counters must then read 1 for the first engine, 1 for the second and 0 for the third. The placeholder must still hold one child whose `nativeAd` is the third wrapper, with headline "Third" and price "1.00". Every optional view and the icon must be VISIBLE again. The header says each ad replaces the view. So the third view is probably freshly inflated, and the check proves the screen shows set fields rather than inheriting the second ad's hidden state. If the view were reused, the check would be even more valuable.

One edge matters: the rating of 3.0 only proves visibility, not the value, so I leave the rating comparison to the first ad. I also keep the comparisons to strings the test itself sets. Nothing relies on how the screen formats anything beyond showing the given text, which the headline and body checks already assume.

Last, the file's header says a second ad destroys the first and replaces its view, and that filled views are checked only for hiding. I update it so it says that each new ad destroys only the ad it replaces, exactly once, and that set fields leave their views shown. It then matches what the test now pins down.

@@ -3,8 +3,9 @@
  * singletons, sends a battery broadcast, then builds the activity with setup, so it reads the
  * sticky broadcast while it is created; text fields are compared as the strings shown. Ad tests
  * pass ad objects straight to the listener of the activity's ad loader. They check that the view
- * in the placeholder is filled from the object's fields and hides views for unset fields. They
- * also check that a second ad destroys the first and replaces its view.
+ * in the placeholder is filled from the object's fields, shows the views of set fields and hides
+ * views for unset fields. They also check that each new ad destroys only the ad it replaces,
+ * exactly once, and replaces its view.
  */
 package com.torbetec.flashlight.ui;
 
@@ -48,6 +49,16 @@
     static String text(BatteryInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the TextView with the given id inside a native ad view as a plain string.
+     */
+    static String adText(UnifiedNativeAdView view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The optional ad views that are hidden with INVISIBLE when their field is unset. */
+    static final int[] OPTIONAL_VIEWS = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
 
     /** A native ad as the ads SDK would hand it; destroyed counts its engine's destroy calls. */
     static class Ad implements m5.Engine {
@@ -119,22 +130,56 @@
         assertEquals("First", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Body", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
         assertEquals("Install", ((Button) view.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Free", adText(view, R.id.ad_price));
+        assertEquals("Store", adText(view, R.id.ad_store));
+        assertEquals("Maker", adText(view, R.id.ad_advertiser));
         assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0f);
+        for (int id : OPTIONAL_VIEWS)
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ad_app_icon).getVisibility());
         assertSame(first, view.nativeAd);
 
         // The second ad has only a headline, so its optional views must be hidden and the first ad
         // destroyed.
-        activity.adLoader.nativeAdListener.h(new m5(new Ad("Second")));
+        Ad secondEngine = new Ad("Second");
+        m5 second = new m5(secondEngine);
+        activity.adLoader.nativeAdListener.h(second);
         assertEquals(1, firstEngine.destroyed);
+        // The ad just shown must stay alive.
+        assertEquals(0, secondEngine.destroyed);
         // One child only: the old ad view is removed when the new one is added.
         assertEquals(1, placeholder.getChildCount());
         view = (UnifiedNativeAdView) placeholder.getChildAt(0);
-        assertEquals("Second", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
-        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser})
+        assertEquals("Second", adText(view, R.id.ad_headline));
+        assertSame(second, view.nativeAd);
+        for (int id : OPTIONAL_VIEWS)
             assertEquals(View.INVISIBLE, view.findViewById(id).getVisibility());
         // The icon is hidden with GONE, while the other empty fields use INVISIBLE.
         assertEquals(View.GONE, ((ImageView) view.findViewById(R.id.ad_app_icon)).getVisibility());
+
+        // A third, fully filled ad must release only the second one, and show every optional view
+        // again rather than keep the hidden state of the second ad.
+        Ad thirdEngine = new Ad("Third");
+        m5 third = new m5(thirdEngine);
+        third.body = "Other";
+        third.callToAction = "Open";
+        third.price = "1.00";
+        third.store = "Shop";
+        third.starRating = 3.0;
+        third.advertiser = "Studio";
+        third.c = new m5.Image(new ColorDrawable(0xFFFF0000));
+        activity.adLoader.nativeAdListener.h(third);
+        assertEquals(1, firstEngine.destroyed);
+        assertEquals(1, secondEngine.destroyed);
+        assertEquals(0, thirdEngine.destroyed);
+        assertEquals(1, placeholder.getChildCount());
+        view = (UnifiedNativeAdView) placeholder.getChildAt(0);
+        assertSame(third, view.nativeAd);
+        assertEquals("Third", adText(view, R.id.ad_headline));
+        assertEquals("1.00", adText(view, R.id.ad_price));
+        for (int id : OPTIONAL_VIEWS)
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_app_icon).getVisibility());
     }
 
     @Test
